When an appeal comes back empty or fails to load, the repository leaves no trace of why. A missing response body, a response that does not map to an appeal, a missing stored row and a failed load should each be distinguishable in the device log, with the appeal id but none of the appeal's content. Results returned to callers must stay the same.

Today loadAppeal can end without an appeal in several ways, and none of them is recorded. In onSuccess, the handler returns Result.success(database) even when database is null, which happens when the response has no body or when toAppeal yields null. In onStorage, the value of appealDao.getAppealById(id) is wrapped directly in Result.success, so a missing row also becomes a successful null. A failed Result is simply returned. AppealViewModel calls loadAppeal and gets one Result back, so it cannot tell the first three cases apart.

The details that explain an empty result exist only inside the two handlers, so I log there instead of only at the end of loadAppeal. By the time flag is returned, the HTTP status is gone, and a null from the network looks the same as a null from the database. Failures are different: they all end up in flag, so one onFailure call just before the return covers them. I use android.util.Log because it comes with the platform and needs no new constructor parameter, so the injected signature stays as it is.

Take a response with status 200 and no body. Under the present lines the handler gives Result.success(null) and writes nothing to the log. Under the new lines it gives the same Result, plus a warning that contains the id, HTTP 200 and the text "response has no body". If the body is present but toAppeal returns null, the warning ends with "response did not map to an appeal" instead. For a load with isRefresh set to true that fails with a SocketTimeoutException, the caller still receives the same failed Result, and the log gains the id, isRefresh=true, the exception's class name and its stack trace. I put the class name in the message because Log prints no stack trace for an UnknownHostException, which would otherwise hide the most ordinary offline case.

The levels differ on purpose. An unusable response and a failure are warnings, but a missing row is logged at info level, because an appeal that has never been stored on this device has no row and that is not a fault. The messages I compose carry only the id, the status, the refresh flag and the reason, never a field of the Appeal, since its text is probably personal. If the base class wraps a coroutine cancellation in a failed Result, that would be logged as a failure too, which still has to be checked.

A test should pin down that the returned Result is unchanged in all four cases: null for no body, null for an unmapped body, null for a missing row, and the same exception for a failure. It should also check that a stored appeal produces none of these messages. Local JVM tests that reach these branches need Log to be stubbed or default return values to be enabled.

@@ -7,6 +7,7 @@
  */
 package com.dorrodor.socuslugi.data.repository.detail
 
+import android.util.Log
 import androidx.room.withTransaction
 import com.dorrodor.socuslugi.data.db.AppDatabase
 import com.dorrodor.socuslugi.data.db.dao.detail.AppealDao
@@ -90,16 +91,43 @@
                         appeal
                     }
                 }
+                if (database == null) {
+                    // The caller only sees a successful null, so the cause is recorded here while
+                    // the response is still at hand. No appeal content goes into the log.
+                    val reason = if (response.body() == null) {
+                        "response has no body"
+                    } else {
+                        "response did not map to an appeal"
+                    }
+                    Log.w(TAG, "Appeal $id not stored: HTTP ${response.code()}, $reason")
+                }
                 Result.success(database)
             },
-            onStorage = { Result.success(appealDao.getAppealById(id)) }
+            onStorage = {
+                val stored = appealDao.getAppealById(id)
+                if (stored == null) {
+                    // Not a fault in itself: the appeal may never have been stored on this device.
+                    Log.i(TAG, "Appeal $id has no stored row")
+                }
+                Result.success(stored)
+            }
         )
         // getOrNull is null both for a failure and for a success holding null, so only a loaded
         // appeal is counted.
         flag.getOrNull()?.let {
             appMetricsRepository.eventMetric(MetricEventType.Appeal())
         }
+        flag.onFailure { error ->
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            val errorName = error.javaClass.simpleName
+            Log.w(TAG, "Appeal $id failed to load: isRefresh=$isRefresh, $errorName", error)
+        }
         return flag
     }
 
+    private companion object {
+        const val TAG = "AppealRepository"
+    }
+
 }
